The audio screen leaves no trace of what it does. When the list looks wrong or a tap seems to have no effect, the log does not show whether audio was requested, whether an update arrived, or whether a tap on an item or on the delete bar caused a play call. Calls on a missing view model are dropped silently. Please make requests, updates, delete mode changes and taps traceable in logcat, with skipped calls standing out as warnings. Audio data itself must not be printed, and the screen must behave as it does today.

This screen asks the view model for audio with getAudio, observes audioBean, and sends playAudio calls from two different controls. None of these steps writes a log line here. When the screen misbehaves, the only evidence is what the user sees, and that evidence is weak because the observer builds its own RecodeAudioBean, named from lang_key_711, whatever value was emitted.

The two playAudio calls are the clearest gap. The item listener and the linearDelete handler both call playAudio(this, "", 3), so anything logged further down receives identical arguments and cannot tell the two apart. The item listener also discards all three of its parameters, which means the tapped position is lost. The place to record the origin is therefore the click handler, because only the handler knows it.

The second gap is the safe call. getAudio, playAudio and the audioBean observation all go through mViewModel?, so a null view model turns each of them into nothing at all. The item listener has the same weakness through adapter?, and the comment in initView already warns that the adapter must exist before setClick runs. I keep the safe calls, since replacing them with something that throws would change behaviour, but I make each skipped case visible as a warning.

A small helper, logAudioCall, covers the view model calls. It takes the name of the call and its source, writes a debug line when mViewModel is present and a warning when it is null. I call it just before each of the four uses, so the line appears even if the call itself then fails. Repeating the null check in every handler would bury the one statement that matters there. The adapter check stays inline in setClick because it is needed only once.

Take a tap on the first row outside delete mode. Today it calls playAudio(this, "", 3) and these lines log nothing. With the new lines the same call is made, preceded by "playAudio from item 0, deleteMode=false". A tap on linearDelete in delete mode makes the same call again, but now logs "playAudio from linearDelete, deleteMode=true". If mViewModel is null, the second case becomes the warning "playAudio skipped, view model is null, from linearDelete, deleteMode=true".

For the updates I want to know how many arrived, how long after the request, and roughly what they carried. I count emissions in audioEmissions and take the request time from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. If the request starts at 5000 ms and a null value is delivered at 5340 ms, today's observer rebuilds the list without a word. The new line reads "audioBean emission 1 after 340 ms, value=null, deleteMode=false", and the list is then rebuilt in the same way.

The emitted value needs care. Printing it directly could put recording names or locations into logcat, so describeEmission reduces it to "null", a number of entries for a collection, or the simple class name. Its parameter is Any?, so it does not depend on the exact type that audioBean holds. The existing comment in initData says that the emitted value is ignored. That is no longer quite true once a summary is logged, so the comment has to say that the value goes only into the log and that the list does not use it.

Delete mode has no field of its own here. The ivRight handler shows ivClose and setDeleteViewGone hides it, so I read the mode from the visibility of ivClose instead of adding a second flag that could drift from the views. Both transitions log the new mode with the adapter's itemCount. Including the mode in the emission line also reveals an update that lands while the user is in delete mode, a sequence that is hard to reconstruct afterwards.

One edge case affects how the elapsed time is read. audioBean is probably a LiveData, and a retained view model could then replay an earlier value to a recreated activity. Emission 1 would in that case show a very short time although the new request has not been answered yet. I accept this, because a short first time followed by a second emission is itself a useful hint. The counter belongs to the activity instance, so it starts again at zero after recreation.

All of this uses android.util.Log under a single tag, with debug level for normal steps and warning level for skipped ones. A test should pin down that an item tap and a linearDelete tap still each make exactly one playAudio call with "" and 3, and that their log lines differ. It should also check that a null view model gives a warning and no exception, and that an emission carrying a recognisable string never puts that string into the log.

@@ -7,6 +7,8 @@
  */
 package com.selnerel.platform.ui.home.home_page.unreal.ui
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -23,12 +25,23 @@
 
     private var adapter: AudioAdapter? = null
 
+    // Only used in log lines: when audio was requested, and how many audioBean emissions this
+    // activity instance has received.
+    private var audioRequestedAt = 0L
+    private var audioEmissions = 0
+
+    private companion object {
+        const val LOG_TAG = "F11UnrealAudioAct"
+    }
+
     override fun getViewBinding(layoutInflater: LayoutInflater) =
         ActivitySoundRecordingHomeBinding.inflate(layoutInflater)
 
     override fun getViewModel() = ViewModelProvider(this)[F11UnrealAudioGetVm::class.java]
 
     override fun initView() {
+        audioRequestedAt = SystemClock.elapsedRealtime()
+        logAudioCall("getAudio", "initView")
         mViewModel?.getAudio(this, "")
 
         // The adapter must exist before setClick runs. The item listener there is attached through
@@ -62,18 +75,26 @@
             binding.ivClose.visibility = VISIBLE
             binding.ivRight.visibility = GONE
             adapter?.setDelete(true)
+            Log.d(LOG_TAG, "delete mode on, rows=${adapter?.itemCount}")
         }
 
         binding.ivClose.clickWithTrigger {
             setDeleteViewGone()
         }
 
+        if (adapter == null) {
+            Log.w(LOG_TAG, "adapter is null in setClick, item listener not attached")
+        }
+
         // Item taps and the delete bar make the same playAudio call, with an empty argument and 3.
-        adapter?.setOnItemClickListener { _, _, _ ->
+        // Only the log line tells them apart.
+        adapter?.setOnItemClickListener { _, _, position ->
+            logAudioCall("playAudio", "item $position, deleteMode=${isDeleteModeShown()}")
             mViewModel?.playAudio(this, "", 3)
         }
 
         binding.linearDelete.clickWithTrigger {
+            logAudioCall("playAudio", "linearDelete, deleteMode=${isDeleteModeShown()}")
             mViewModel?.playAudio(this, "", 3)
         }
     }
@@ -87,12 +108,47 @@
         binding.raBottom.visibility = GONE
         binding.ivRight.visibility = VISIBLE
         adapter?.setDelete(false)
+        Log.d(LOG_TAG, "delete mode off, rows=${adapter?.itemCount}")
+    }
+
+    /**
+     * True while the close button is visible, which is only the case in delete mode.
+     */
+    private fun isDeleteModeShown() = binding.ivClose.visibility == VISIBLE
+
+    /**
+     * Logs a view model call just before it is made. The calls go through mViewModel?, so a null
+     * view model skips them, and that case is logged as a warning.
+     */
+    private fun logAudioCall(call: String, source: String) {
+        if (mViewModel == null) {
+            Log.w(LOG_TAG, "$call skipped, view model is null, from $source")
+        } else {
+            Log.d(LOG_TAG, "$call from $source")
+        }
+    }
+
+    /**
+     * Summarises an audioBean value for the log without printing its content.
+     */
+    private fun describeEmission(value: Any?): String = when (value) {
+        null -> "null"
+        is Collection<*> -> "${value.size} entries"
+        else -> value.javaClass.simpleName
     }
 
     override fun initData() {
-        // The emitted value is ignored, and the list is rebuilt to a single entry on each
-        // emission.
+        // The emitted value goes only into the log, as a summary. The list does not use it and is
+        // rebuilt to a single entry on each emission.
+        logAudioCall("observe audioBean", "initData")
         mViewModel?.audioBean?.observe(this) {
+            audioEmissions++
+            val sinceRequest = SystemClock.elapsedRealtime() - audioRequestedAt
+            Log.d(
+                LOG_TAG,
+                "audioBean emission $audioEmissions after $sinceRequest ms, " +
+                    "value=${describeEmission(it)}, deleteMode=${isDeleteModeShown()}"
+            )
             val audioEntity = RecodeAudioBean()
             audioEntity.audioName = LangComm.getString("lang_key_711")
             val list = mutableListOf<RecodeAudioBean>()
